When a scene asks for confirmation, its widget shows the confirm layout for a fixed five seconds and then returns to the icon. Code that builds the mapper has no way to choose another length, which is too short for some people or slow home screens. Let it be chosen per mapper, refusing lengths under one millisecond. Anyone who does not choose keeps five seconds.

The length of the confirm window is a literal in the layout stream: when `sendConfirm` delivers true, `switchMap` starts `Observable.timer(5, TimeUnit.SECONDS)` behind a `startWith(true)`, so the confirm layout appears at once and gives way to the icon when the timer fires. The only constructor takes a scene and an icon mapper, so whoever creates the mapper cannot influence that number. How long a person needs to notice the prompt and tap again depends on the person and the device, so it makes sense as a setting of the mapper.

I add a second public constructor that also takes a timeout and its `TimeUnit`, and let the two-argument one delegate to it with 5 and `TimeUnit.SECONDS`. `WidgetManagerImpl` creates the mapper with a scene and an icon mapper and chains `addAction`, so that call keeps compiling and keeps its five seconds. A setter would be the other route, but then the value could change while a layout is subscribed, and I would have to decide what happens to a running window. A final field avoids that question. Reading the length from the scene would need something new on `Scene`, which is a larger step than this need justifies.

I store the value in milliseconds, so there is one field to carry. `toMillis` truncates, which matters for the lower bound: 500 microseconds becomes 0. A zero or negative delay would make the confirm layout vanish practically as soon as it appears, leaving the user no chance to confirm, so the constructor throws `IllegalArgumentException` when the converted value is not positive. Checking after the conversion catches the truncated case as well as a plain 0 or -1.

The timer sits inside a lambda that currently uses nothing from `mapper`. If I read the field there, the running stream would hold a strong reference to the mapper for as long as somebody is subscribed. The null fallback just above suggests that the mapper is probably meant to be collectable, so I copy the timeout into a local before building the stream and let the lambda capture only the number. The comments that state five seconds as a fact also have to change, since it becomes only the default.

Take a confirm request at 0 s with no further values. Today the layout is confirm until 5 s and icon afterwards, so at 7 s the user sees the icon. With a timeout of 10 seconds the layout is still confirm at 7 s and returns to icon at 10 s. With the two-argument constructor the delay is 5000 milliseconds, the same window as now. A second true at 3 s still starts the window over, so with the default it ends at 8 s. A test should pin down the default window, a longer one, the restart on a repeated request, and the rejection of 0 and of 500 microseconds. As the timer runs on RxJava's default scheduler, such a test probably needs a scheduler hook to control time.

@@ -43,10 +43,29 @@
 	 * subscribers see a value.
 	 */
 	private PublishSubject<Boolean> sendConfirm;
+	/**
+	 * How long the confirm layout stays before it falls back to the icon. Always positive.
+	 */
+	private final long confirmTimeoutMillis;
 
+	/**
+	 * Creates a mapper that shows the confirm layout for 5 seconds.
+	 */
 	public SceneDataMapperImpl(Scene scene, IconMapper iconMapper) {
+		this(scene, iconMapper, 5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Creates a mapper that shows the confirm layout for the given time, which must be at least
+	 * one millisecond.
+	 */
+	public SceneDataMapperImpl(Scene scene, IconMapper iconMapper, long confirmTimeout, TimeUnit confirmTimeoutUnit) {
 		super(scene, iconMapper);
 		this.scene = scene;
+		confirmTimeoutMillis = confirmTimeoutUnit.toMillis(confirmTimeout);
+		if (confirmTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("confirm timeout must be at least one millisecond");
+		}
 		needsConfirm = ReplaySubject.createWithSize(1);
 		needsConfirm.onNext(false);
 		needsConfirmSub = new SerialSubscription();
@@ -69,16 +88,18 @@
 				return Observable.just(HomeScreenWidgetData.ControlLayout.icon);
 			} else {
 				mapper.needsConfirmSub.set(mapper.scene.observeNeedsConfirm().subscribe(mapper.needsConfirm));
-				// a confirm request shows the confirm layout for 5 seconds, then falls back to the icon
+				// Copied to a local so that the lambda below does not hold on to the mapper.
+				long timeoutMillis = mapper.confirmTimeoutMillis;
+				// a confirm request shows the confirm layout for the timeout, then falls back to the icon
 				return mapper.sendConfirm.startWith(false)
 						.switchMap(doConfirm -> {
-							// switchMap drops a running timer when a new value arrives. If true is
-							// followed by false after 2 s, the layout goes from confirm straight
-							// back to icon. If true is followed by true after 3 s, the 5 s window
-							// starts over.
+							// switchMap drops a running timer when a new value arrives. With a 5 s
+							// timeout, true followed by false after 2 s takes the layout from
+							// confirm straight back to icon, and true followed by true after 3 s
+							// starts the 5 s window over.
 							if (doConfirm) {
-								// Emits true at once, then false when the timer fires after 5 s.
-								return Observable.timer(5, TimeUnit.SECONDS).map(l -> false).startWith(true);
+								// Emits true at once, then false when the timer fires.
+								return Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS).map(l -> false).startWith(true);
 							} else {
 								return Observable.just(false);
 							}
